The binding routes taps on the lock, more and back buttons of the My Files screen straight to the fragment's click handler, and the only way to stop that is to unbind everything. There are moments, such as while a file operation or the lock flow is running, when one button should briefly stop reacting while the screen stays bound and the other buttons keep working. Callers should be able to switch click handling off and back on for each of these three buttons individually, ask whether it is on, and get a clear error for any other view.

Today the constructor finds imgLock, imgMore and imgBack and gives each one its own DebouncingOnClickListener. Every doClick simply calls fragment.clickMyFile with the clicked view. Nothing sits between the tap and the fragment. The only way to stop the routing is unbind, which removes all three listeners, nulls every view field on the fragment and leaves the binding unusable. A second unbind throws IllegalStateException.

That is too coarse for the screen. Suppose the host wants the back button to do nothing while a move or delete runs, or wants to block the lock button while the lock flow is already open. It has two options now. It can unbind the whole fragment, which is clearly wrong. Or it can have clickMyFile check its own state for every view id. The second option scatters "is this button allowed right now" logic through the fragment. Yet the binding is the one place that already knows which view maps to which route.

What I want is a per-button switch on the binding itself. There are three boolean fields, lockClicksEnabled, moreClicksEnabled and backClicksEnabled, and each starts as true. Each doClick returns early when its flag is false. A setter and a getter address the flags by view id. Using ids rather than three pairs of methods keeps the surface small, and it matches how the rest of the file already identifies these views: R.id.imgLock, R.id.imgMore and R.id.imgBack. Any other id is a caller mistake, and a silent no-op would hide it. So both methods throw IllegalArgumentException with the text "No click binding for view id " followed by the id.

I looked at calling setEnabled on lockView, moreView and backView instead. The code suggests it, since the views are already held in fields. A disabled view does stop click delivery. But it also changes the drawable state and accessibility state of the button, and that is a visual decision the fragment owns, not the binding. It would also make the flag and the view's own enabled state two sources of truth that can drift apart if the fragment toggles enabled for its own reasons. Checking a flag inside doClick changes only the routing and leaves the views as they are.

I also considered one flag for all three buttons. The use cases above are per button, though. Blocking back while keeping the more menu reachable is exactly the kind of thing a single flag cannot express, and three booleans cost almost nothing.

The ids are compared with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The existing code never depends on them being constant, and I don't want to start.

Now the edge cases. The flags are plain fields set from the UI thread, the same thread the listeners run on, so no synchronization is needed. The listener stays attached while its flag is off. DebouncingOnClickListener probably still starts its debounce window before calling doClick, so a tap on a disabled button briefly swallows a tap on another button. I accept that, because it matches what a real tap would do. The flags survive unbind untouched. After unbind the listeners are gone anyway, so the values no longer matter. I won't add a use-after-unbind guard to the new methods: reading or setting a boolean after unbind is harmless. The header comment at the top of the class describes how clicks are routed, so it needs a sentence about the switch so it stays true.

Two examples show the change. Suppose the host calls setClickEnabled(R.id.imgBack, false) and the user taps imgBack. Today no such call exists, and the tap reaches clickMyFile with the imgBack view. Afterwards doClick sees backClicksEnabled false and returns, so clickMyFile is not called. A tap on imgLock in the same state still reaches clickMyFile, because lockClicksEnabled is still true. Calling setClickEnabled(R.id.imgBack, true) restores the old behaviour without rebinding. In the second example the host calls isClickEnabled(R.id.tlMyFile). The tab layout has no click binding, so this throws IllegalArgumentException with the message "No click binding for view id " plus that id's integer value.

Existing callers see no difference. All flags default to true, so with nobody calling the new methods every tap is routed exactly as before. Unbind keeps its order, its exception and its message. Field names and the public constructor stay unchanged.

A test should bind a fragment and check a few things. A performClick on each of the three buttons calls clickMyFile once. After setClickEnabled(id, false) on one button, only that button stops reaching clickMyFile, while the others keep working. isClickEnabled reports each state correctly. Re-enabling restores routing. An unrelated id makes both methods throw IllegalArgumentException. Because of the debounce, the test should post or wait between clicks.

@@ -3,6 +3,10 @@
  * clickMyFile, each through a DebouncingOnClickListener. The three clickable views are kept in
  * fields so that unbind can remove their listeners after clearing the fragment's view fields. A
  * second unbind throws IllegalStateException because the target is already null.
+ *
+ * Routing can be switched off and on per button with setClickEnabled, keyed by R.id.imgLock,
+ * R.id.imgMore or R.id.imgBack. A switched-off button keeps its listener but its taps no longer
+ * reach clickMyFile. Every button starts switched on.
  */
 package com.welsafen.fastdownloadvf.core.myfile;
 
@@ -27,6 +31,9 @@
     public View lockView;
     public View moreView;
     public View backView;
+    public boolean lockClicksEnabled = true;
+    public boolean moreClicksEnabled = true;
+    public boolean backClicksEnabled = true;
 
     public MyFileFragment_ViewBinding(MyFileFragment fragment, View source) {
         this.target = fragment;
@@ -41,6 +48,9 @@
         lock.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!lockClicksEnabled) {
+                    return;
+                }
                 fragment.clickMyFile(clicked);
             }
         });
@@ -50,6 +60,9 @@
         more.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!moreClicksEnabled) {
+                    return;
+                }
                 fragment.clickMyFile(clicked);
             }
         });
@@ -63,9 +76,39 @@
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!backClicksEnabled) {
+                    return;
+                }
                 fragment.clickMyFile(view);
             }
         });
+    }
+
+    /**
+     * Turns routing of clicks on one of the bound buttons to clickMyFile on or off without
+     * unbinding. The view keeps its listener, so a later call can turn routing back on.
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+        if (viewId == R.id.imgLock) {
+            lockClicksEnabled = enabled;
+        } else if (viewId == R.id.imgMore) {
+            moreClicksEnabled = enabled;
+        } else if (viewId == R.id.imgBack) {
+            backClicksEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("No click binding for view id " + viewId);
+        }
+    }
+
+    public boolean isClickEnabled(int viewId) {
+        if (viewId == R.id.imgLock) {
+            return lockClicksEnabled;
+        } else if (viewId == R.id.imgMore) {
+            return moreClicksEnabled;
+        } else if (viewId == R.id.imgBack) {
+            return backClicksEnabled;
+        }
+        throw new IllegalArgumentException("No click binding for view id " + viewId);
     }
 
     @Override
